Step one of listing a car loses its progress when the app is sent to the background.

- If the activity is recreated with a new view model after the first save has created a listing, the listing's id is gone, and the next save creates a second listing.
- A 404 page that was showing is replaced by the form again after a recreation.
- A move to another screen that arrives while the activity is stopped can crash it.

Hosts should keep working on the same listing, keep seeing the 404 page, and find a late move carried out when they return.

I start with where the listing id comes from. `onCreate` reads it only from the "listId" extra, and the comment below that line says what a missing id means: `isListAdded` stays false and the first save creates a new listing. That is right for a fresh start, but the same line also runs when the system rebuilds the activity, and by then the first save may already have happened.

`WhyHostActivity` opens this activity with no extras at all, so for a new host the extra is never there. After the first save the id lives only in the view model's `listId`. A rotation keeps the view model and does no harm. When the system kills the process in the background, however, the view model goes with it, while the intent comes back exactly as it was sent.

Take a host whose first save returned id "57" and whose process is then killed. With the present line, `intent.getStringExtra("listId")` gives null on return, the id check fails and the next save creates a second listing. With the id kept in the saved state, the same start reads "57" from the bundle, passes the check and goes on with listing 57. For a host who opened listing "12" for editing, the extra and the bundle both say "12", so the result is the same as now.

The 404 page has a related weakness. `show404Page` only changes the visibility of two views, and nothing in the activity remembers that it ran. A recreated activity inflates its layout again and the fragment manager restores the form, so the host sees a form for a listing that could not be found. The view model probably does not ask for the settings again once it has them, so after a rotation nothing would call `show404Page` a second time. A flag set in `show404Page` and written to the bundle closes that gap, and the restore can simply call the same method.

The third loss concerns navigation. The view model calls `navigateScreen` and `navigateBack`, probably from network responses in the forward case, and a response can arrive after the host has switched to another app. Once the fragment manager has saved its state, it throws an `IllegalStateException` on an ordinary commit or on popping the back stack. Whether the forward helper commits in that strict way still has to be checked, but a move made at that point is at best lost from the saved state.

`FINISHED` is affected as well, because it opens `HostFinalActivity` and closes this one. Recent Android versions restrict starting activities from the background, so the host could return to find step one closed and no final page. Holding the whole move back until the activity is in front again covers this case together with the fragment moves, which is why the check belongs at the top of both navigator methods and not inside the fragment helper.

For the id, I considered writing it into the activity's own intent with `putExtra`. I decided against it, because changes made to the intent in memory are not dependably carried over a process death. Saved instance state exists for exactly this purpose, and it is small enough here: one string and one boolean. Form values typed but not yet saved are a different matter that belongs to the view model, so I leave them alone.

For late moves, the obvious shortcut is to allow state loss. That avoids the exception, but the screen the host sees and the saved fragment state could then disagree, and it does nothing for `FINISHED`. Instead I keep the move as a lambda in `pendingNavigation` and run it in `onResumeFragments`, which is the point where the fragment manager accepts transactions again. One slot is enough, because a stopped activity takes no taps and normally waits for a single response. If two moves did arrive, the later one would win.

The order inside `onResumeFragments` matters. The slot is cleared before the lambda runs, so a move cannot run twice on the next resume. The lambda calls the navigator method again, and since the state is no longer marked as saved, it passes the check and runs normally. When nothing is pending, the method does nothing beyond the call to super.

When reading the id, the bundle comes first and the extra is the fallback. `onSaveInstanceState` writes the id only when it is not empty, so an empty value in the view model can never hide a real extra. I take the id itself as the sign that a listing exists, as `onCreate` already does. I expect the view model to fill `listId` when the create call succeeds, since `FINISHED` passes the listing id on, but that should be confirmed there.

One limit remains. Whatever arrives after the state has been saved is not in the bundle, so an id returned while the app is in the background is still lost if the process is killed before the host comes back. The same holds for a move still waiting in `pendingNavigation`. Closing that gap needs storage in the view model or on the server side, which is beyond what this activity can do alone. The common case, where the host leaves after the save has finished, is covered.

A test should start the activity without extras, set the view model's `listId` to "57", recreate it with a new view model and expect `isListAdded` to be true with id "57". A second should call `show404Page`, recreate the activity and expect `ll404Page` visible and `flSteps` gone. A third should stop the activity, call `navigateScreen` with `ADDRESS`, and check that nothing is thrown, that the screen stays unchanged while stopped, and that the address screen appears exactly once after resuming. The same check with `navigateBack` pins down the other direction, and a call on a resumed activity should still navigate at once.

@@ -1,9 +1,11 @@
 /*
  * Shows the step-one screens one at a time in the flSteps container and changes them when
  * StepOneViewModel calls back through the navigator. onCreate links the view model, marks an
- * existing listing from the extras, starts the settings load and adds the first screen. Forward
- * moves replace the current screen, backward moves pop to an earlier one, and FINISHED hands the
- * listing id on to HostFinalActivity and closes this activity.
+ * existing listing from the saved state or the extras, starts the settings load and adds the first
+ * screen. Forward moves replace the current screen, backward moves pop to an earlier one, and
+ * FINISHED hands the listing id on to HostFinalActivity and closes this activity. A move that
+ * arrives while the activity is stopped waits until it is resumed. The listing id and the 404 page
+ * are kept in the saved state.
  */
 package com.cynotor.tusla.ui.host.step_one
 
@@ -37,6 +39,17 @@
 
     private lateinit var mBinding: HostActivityStepOneBinding
 
+    // True once the 404 page has taken the place of the screens.
+    private var is404PageShown = false
+
+    // The latest move requested after the fragment state was saved, run on the next resume.
+    private var pendingNavigation: (() -> Unit)? = null
+
+    private companion object {
+        const val STATE_LIST_ID = "listId"
+        const val STATE_404_PAGE_SHOWN = "is404PageShown"
+    }
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.host_activity_step_one
@@ -50,7 +63,9 @@
         mBinding = viewDataBinding!!
         // Set before loadDefaultSettings, whose responses report through the navigator.
         viewModel.setNavigator(this)
-        val listId = intent.getStringExtra("listId")
+        // The saved state comes first: a listing created by the first save is in no extra, and a new
+        // view model does not know it either.
+        val listId = savedInstanceState?.getString(STATE_LIST_ID) ?: intent.getStringExtra("listId")
         // A missing or empty id leaves isListAdded false, so the first save creates a new listing
         // instead of updating one.
         if (!listId.isNullOrEmpty()) {
@@ -66,7 +81,44 @@
         if (savedInstanceState == null) {
             val fragment = if (intent.getStringExtra("from") == "steps") KindOfPlaceFragment() else WelcomeFragment()
             ExtensionsUtils.addFragmentToActivity(this, mBinding.flSteps.id, fragment, fragment.javaClass.simpleName)
+        } else if (savedInstanceState.getBoolean(STATE_404_PAGE_SHOWN)) {
+            show404Page()
         }
+    }
+
+    /**
+     * Keeps the id of the listing, so that a later save updates it instead of creating another one,
+     * and whether the 404 page is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listId = viewModel.listId.get()
+        // An empty id is left out, so that it cannot hide the one in the extras.
+        if (!listId.isNullOrEmpty()) {
+            outState.putString(STATE_LIST_ID, listId)
+        }
+        outState.putBoolean(STATE_404_PAGE_SHOWN, is404PageShown)
+    }
+
+    /**
+     * Runs the move that arrived while the activity was stopped, if there is one.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val navigation = pendingNavigation ?: return
+        // Cleared first, so that the move runs only once.
+        pendingNavigation = null
+        navigation()
+    }
+
+    /**
+     * Keeps the move for the next resume and returns true when the fragment state is already saved,
+     * because the fragment manager accepts no changes then. Returns false when it can run now.
+     */
+    private fun deferIfStateSaved(navigation: () -> Unit): Boolean {
+        if (!supportFragmentManager.isStateSaved) return false
+        pendingNavigation = navigation
+        return true
     }
 
     /**
@@ -78,6 +130,7 @@
     }
 
     override fun navigateScreen(screen: StepOneViewModel.NextScreen) {
+        if (deferIfStateSaved { navigateScreen(screen) }) return
         when (screen) {
             StepOneViewModel.NextScreen.KIND_OF_PLACE -> replaceFragment(KindOfPlaceFragment())
             StepOneViewModel.NextScreen.ADDRESS -> replaceFragment(AddressFragment())
@@ -100,6 +153,7 @@
      * is shown anew.
      */
     override fun navigateBack(backScreen: StepOneViewModel.BackScreen) {
+        if (deferIfStateSaved { navigateBack(backScreen) }) return
         val fragment: Fragment = when (backScreen) {
             StepOneViewModel.BackScreen.KIND_OF_PLACE, StepOneViewModel.BackScreen.TYPE_OF_BEDS -> KindOfPlaceFragment()
             StepOneViewModel.BackScreen.ADDRESS -> AddressFragment()
@@ -116,6 +170,7 @@
     }
 
     override fun show404Page() {
+        is404PageShown = true
         mBinding.flSteps.gone()
         mBinding.ll404Page.visible()
     }
